The explore component's constructor repeats the same factory nine times. Each one forwards to the parent AppComponent: it copies builder.coreModule into a private field, calls one getter, and wraps the result in the same null check with the same error message. Only the getter and the type differ, so the real wiring is hard to see among the repeated lines. Any change to how these lookups behave would have to be made nine times. The shared behaviour should live in one place, and each binding should show only which AppComponent method it reads. What each provider returns and how it fails must not change.

Today the constructor builds nine anonymous `Factory` implementations: sessionProvider, prefsProvider, exploreRepoProvider, userRepoProvider, tradeRepoProvider, marketRepoProvider, dataRepoProvider, picassoProvider and profileRepoProvider. Every one has the same shape. It declares `private final AppComponent appComponent = builder.coreModule;`, overrides `get()`, and returns `Preconditions.checkNotNull(appComponent.getX(), "Cannot return null from a non-@Nullable component method")`. Only the type argument and the getter change from one to the next. That is roughly a dozen lines per binding where one line carries the meaning.

The cost is readability more than size. This constructor is a dependency graph whose order matters; the existing comment warns that a provider used before its assignment would be passed as null. The real wiring sits between these lookups: which use case takes which repository and which presenter is scoped. It gets pushed apart by blocks of identical plumbing. Someone checking whether the MarketMoversUseCase really uses UserRepository has to scroll past several screens of copy-paste. The error message is also a literal repeated nine times. A typo in one copy would give one binding a different message, and nothing would catch it.

I want one small base class inside the component that owns the captured AppComponent and the null check. Each binding then supplies only the getter call. A private abstract static nested class, `AppComponentFactory<T>`, implements `Factory<T>`. It takes the AppComponent in its constructor and stores it in a final field. It declares a package-private abstract `T fetch(AppComponent appComponent)`. Its `get()` returns `Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method")`. Each binding becomes `new AppComponentFactory<EventBus>(builder.coreModule) { @Override EventBus fetch(AppComponent appComponent) { return appComponent.getEventBus(); } }`, laid out over a few lines like the rest of the file.

I considered lambdas. `Factory` has the single method `get()`, so a lambda could replace each anonymous class. It would still have to repeat the capture and the checkNotNull, though, unless it is routed through a helper anyway. The surrounding code also keeps to anonymous classes and explicit `@Override`, which suggests the project probably still targets a language level where lambdas are unavailable or unwelcome on Android. A second option is a static helper that only wraps the checkNotNull and the message. That would shrink each `get()` body, but every binding would still declare its own `appComponent` field initialised from `builder.coreModule`. Half of the repetition would stay. The base class removes both the field and the check, so each binding keeps only the part that differs.

The class sits next to the other nested type, just above ExploreComponentBuilder. It is private, so nothing outside the component sees it, and the public surface does not change. `builder()`, the builder's `activityModule` and `appComponent` setters, `build()` returning ExploreComponent2, and the five `inject` methods all stay as they are. Callers such as ExploreUserActivity and ExploreSearchUserActivity chain `ExploreComponent.builder().appComponent(getAppComponent()).activityModule(createBinder()).build()`, and that compiles and behaves exactly as before.

The timing of the capture stays the same. Today each anonymous class reads `builder.coreModule` in its field initialiser, which runs when the anonymous instance is constructed. That happens in the ExploreComponent constructor, at the assignment for that provider. In the new form the same expression is the argument to the `AppComponentFactory` constructor, evaluated at the same point, and stored in the same kind of final field. Nothing reads the builder later. A builder reused after `build()` therefore still cannot change what an existing component's factories point to.

Per-call behaviour also stays the same. Each `get()` still calls the AppComponent getter afresh, with no caching. None of these nine providers was wrapped in a ScopedProvider, and I am not adding any. The only scoped bindings remain activityProvider, matchPresenterProvider and filterPresenterProvider. For example, if `getEventBus()` returns some bus `b`, sessionProvider's `get()` returns `b` before and after. If `getTradeApi()` returns null, marketRepoProvider's `get()` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method", both today and afterwards. That binding's message is currently formatted on one line rather than two, but the text is the same, so folding it into the shared class changes nothing observable.

Some getter pairings look odd. picassoProvider reads `getGson()`, userRepoProvider reads `getUserDomain()` for a ThreadExecutor, and tradeRepoProvider reads `getAccountDomain()` for a SchedulerProvider. These are the AppComponent's real method names and return types, and the picassoProvider field comment describes its pairing as it is. I keep each getter exactly as it stands, because the job is to remove duplication, not to rewire anything. The only risk is copying the wrong getter into the wrong binding, so I carry each call over verbatim with its type argument.

Java rules need a quick check. `fetch` is package-private and abstract in a private nested class. The anonymous subclasses are declared in the same top-level class, so they can override it. With `T` bound to, say, `EventBus`, `EventBus fetch(AppComponent)` is a valid override. The anonymous classes no longer read `builder` inside their bodies; the argument is evaluated outside them. That removes any reliance on `builder` being effectively final inside a nested class body. The `Factory` and `Preconditions` imports are still used, by the base class and by the builder setters.

Two comments need attention. The constructor comment says each anonymous factory captures `builder.coreModule` when constructed and calls the AppComponent on every `get()` without caching, turning a null into a NullPointerException with the message shown. The behaviour still holds, but the message is no longer shown at each factory, so I reword the comment to point at the shared base class. The builder's `appComponent` setter comment says this AppComponent is what every anonymous factory reads from. That stays true.

A test should pin down two things for each of the nine bindings. First, `get()` returns exactly what the corresponding AppComponent getter returns, and calls it again on each `get()` rather than caching. Second, a null from any getter surfaces as a NullPointerException carrying the same message. A test that injects a WebViewFragment or an ExploreUserFragment through a component built on a stub AppComponent exercises several of these lookups indirectly. A direct check on each provider's mapping guards against a transposed getter.

The constructor ends up noticeably shorter, and the order of assignments stays the same. Every dependency is still assigned before it is passed to a create call. The presenter and use-case wiring now sits close together instead of being broken up by boilerplate.

@@ -140,62 +140,42 @@
     // Only checked with assertions enabled; build() is the only caller and passes its own builder.
     assert builder != null;
     this.activityProvider = dagger.internal.ScopedProvider.create(ActivityFactory.create(builder.appModule));
-    // Each anonymous factory captures builder.coreModule when constructed and calls the
-    // AppComponent on every get() without caching; a null return becomes a NullPointerException
-    // with the message shown.
+    // Each anonymous factory hands builder.coreModule to AppComponentFactory when constructed and
+    // calls the AppComponent on every get() without caching; the base class turns a null return
+    // into a NullPointerException with its fixed message.
     this.sessionProvider =
-        new Factory<EventBus>() {
-          private final AppComponent appComponent = builder.coreModule;
-
-          @Override
-          public EventBus get() {
-            return Preconditions.checkNotNull(
-                appComponent.getEventBus(),
-                "Cannot return null from a non-@Nullable component method");
+        new AppComponentFactory<EventBus>(builder.coreModule) {
+          @Override
+          EventBus fetch(AppComponent appComponent) {
+            return appComponent.getEventBus();
           }
         };
     this.prefsProvider =
-        new Factory<Navigator>() {
-          private final AppComponent appComponent = builder.coreModule;
-
-          @Override
-          public Navigator get() {
-            return Preconditions.checkNotNull(
-                appComponent.getPreferences(),
-                "Cannot return null from a non-@Nullable component method");
+        new AppComponentFactory<Navigator>(builder.coreModule) {
+          @Override
+          Navigator fetch(AppComponent appComponent) {
+            return appComponent.getPreferences();
           }
         };
     this.exploreRepoProvider =
-        new Factory<ActivityRepository>() {
-          private final AppComponent appComponent = builder.coreModule;
-
-          @Override
-          public ActivityRepository get() {
-            return Preconditions.checkNotNull(
-                appComponent.getActivityRepository(),
-                "Cannot return null from a non-@Nullable component method");
+        new AppComponentFactory<ActivityRepository>(builder.coreModule) {
+          @Override
+          ActivityRepository fetch(AppComponent appComponent) {
+            return appComponent.getActivityRepository();
           }
         };
     this.userRepoProvider =
-        new Factory<ThreadExecutor>() {
-          private final AppComponent appComponent = builder.coreModule;
-
-          @Override
-          public ThreadExecutor get() {
-            return Preconditions.checkNotNull(
-                appComponent.getUserDomain(),
-                "Cannot return null from a non-@Nullable component method");
+        new AppComponentFactory<ThreadExecutor>(builder.coreModule) {
+          @Override
+          ThreadExecutor fetch(AppComponent appComponent) {
+            return appComponent.getUserDomain();
           }
         };
     this.tradeRepoProvider =
-        new Factory<SchedulerProvider>() {
-          private final AppComponent appComponent = builder.coreModule;
-
-          @Override
-          public SchedulerProvider get() {
-            return Preconditions.checkNotNull(
-                appComponent.getAccountDomain(),
-                "Cannot return null from a non-@Nullable component method");
+        new AppComponentFactory<SchedulerProvider>(builder.coreModule) {
+          @Override
+          SchedulerProvider fetch(AppComponent appComponent) {
+            return appComponent.getAccountDomain();
           }
         };
     // Left unscoped; its only consumer is the scoped matchPresenterProvider, so reuse depends on
@@ -216,13 +196,10 @@
         WeekAndMonthMatchActivityMembersInjector.create(
             sessionProvider, prefsProvider, matchPresenterProvider);
     this.marketRepoProvider =
-        new Factory<TradeApi>() {
-          private final AppComponent appComponent = builder.coreModule;
-
-          @Override
-          public TradeApi get() {
-            return Preconditions.checkNotNull(
-                appComponent.getTradeApi(), "Cannot return null from a non-@Nullable component method");
+        new AppComponentFactory<TradeApi>(builder.coreModule) {
+          @Override
+          TradeApi fetch(AppComponent appComponent) {
+            return appComponent.getTradeApi();
           }
         };
     this.followUseCaseProvider =
@@ -232,14 +209,10 @@
             userRepoProvider,
             tradeRepoProvider);
     this.dataRepoProvider =
-        new Factory<UserState>() {
-          private final AppComponent appComponent = builder.coreModule;
-
-          @Override
-          public UserState get() {
-            return Preconditions.checkNotNull(
-                appComponent.getUserState(),
-                "Cannot return null from a non-@Nullable component method");
+        new AppComponentFactory<UserState>(builder.coreModule) {
+          @Override
+          UserState fetch(AppComponent appComponent) {
+            return appComponent.getUserState();
           }
         };
     // Unlike matchPresenterProvider, this ExploreHomePresenter binding is not wrapped in a
@@ -277,28 +250,20 @@
             searchUseCaseProvider,
             filterUseCaseProvider);
     this.picassoProvider =
-        new Factory<Picasso>() {
-          private final AppComponent appComponent = builder.coreModule;
-
-          @Override
-          public Picasso get() {
-            return Preconditions.checkNotNull(
-                appComponent.getGson(),
-                "Cannot return null from a non-@Nullable component method");
+        new AppComponentFactory<Picasso>(builder.coreModule) {
+          @Override
+          Picasso fetch(AppComponent appComponent) {
+            return appComponent.getGson();
           }
         };
     this.exploreUserInjector =
         ExploreUserFragmentMembersInjector.create(
             explorePresenterProvider, prefsProvider, picassoProvider);
     this.profileRepoProvider =
-        new Factory<UserRepository>() {
-          private final AppComponent appComponent = builder.coreModule;
-
-          @Override
-          public UserRepository get() {
-            return Preconditions.checkNotNull(
-                appComponent.getUserRepository(),
-                "Cannot return null from a non-@Nullable component method");
+        new AppComponentFactory<UserRepository>(builder.coreModule) {
+          @Override
+          UserRepository fetch(AppComponent appComponent) {
+            return appComponent.getUserRepository();
           }
         };
     // MarketMoversUseCase is the only use case here built on UserRepository rather than TradeApi
@@ -367,6 +332,26 @@
   }
 
   /**
+   * Base for the factories that forward to the parent AppComponent: captures the component once
+   * and rejects a null result from fetch on every get().
+   */
+  private abstract static class AppComponentFactory<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    AppComponentFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
    * Holds only two modules; unlike the auth builder there is no DependencyModule to default.
    */
   public static final class ExploreComponentBuilder {
